The selection tests spell out the same screen arithmetic again and again. The world-to-screen conversion is written out in `drag` and again in the still-touch test. The same-instant down/move/up sequence appears in three places. The panel column's middle and left edge, each row's scrolled top, and the "first row label is drawn" check are also repeated.

If the view's layout or coordinate maths changes, every copy has to be found and fixed alike, and the tests read as arithmetic instead of intent. Each rule should be written once, with every test behaving and asserting exactly as it does today.

Today the file turns world points into screen points inline. `drag` writes `(wx1 - g.viewX) * g.zoom` and `(wy1 - g.viewY) * g.zoom` for both ends of the box. The still-touch part of `aBoxHoldsTheLiveUnitsInsideItDrawnEitherWayAndAStillTouchIsATap` writes `(cc.x - g.viewX) * g.zoom` and `(cc.y - g.viewY) * g.zoom` again, across three `touch` calls. That is the same formula written twelve times in two places. Only the comment in `drag` explains it.

The gesture itself is duplicated as well. `drag`, `scroll` and that still-touch block each fetch `SystemClock.uptimeMillis()` into `t`. Each then sends ACTION_DOWN at the first point, ACTION_MOVE to the second and ACTION_UP at the second, all with down time and event time equal to `t`. Only the points differ. `longPress` is the one gesture that really differs: it skips the move and lifts one long-press timeout later, so it stays as it is.

The panel geometry repeats in a third way. `view.getWidth() - GameView.PANEL_WIDTH / 2f`, the column's middle, appears in `scroll`, `longPress` and the partly-scrolled-row test. `view.getWidth() - GameView.PANEL_WIDTH`, the column's left edge, appears in `rowColour` with `+ 4`, in the pending-delete test as the text cut-off, and in the panel test with `+ 120`. A row's scrolled top, `GameView.TOP + index * GameView.ROW_HEIGHT - view.panelScroll`, is written in `rowColour`. `longPress` writes it again with half a row height folded into the middle of the expression. Finally, `texts(draw(), view.getWidth()).contains(view.panel.get(0).getLabelWithCount())` is asserted word for word in two tests.

I plan to give each of these rules a small helper next to `touch`:
- `screenX` and `screenY` for the coordinate maps.
- `panelLeft` and `panelX` for the column edge and middle.
- `rowTop` for a row's scrolled top.
- `gesture` for the same-instant down, move and up between two screen points.

`drag` then becomes one `gesture` call over converted points. `scroll` becomes a `gesture` from `panelX()` at 500 to `panelX()` at `500 - dy`. The still-touch block becomes a `gesture` from `screenX(cc.x), screenY(cc.y)` to `screenX(cc.x) + 2, screenY(cc.y)`. Next to `texts` I add a `firstRowDrawn` helper that performs the repeated check, and both tests assert it.

I could have made `drag` take screen points and folded the still touch into it. But `drag` is documented as working in world coordinates, and the still touch adds its 2 pixels in screen space, not world space. Keeping the conversion separate from the gesture lets both callers say what they mean.

I also considered pushing `longPress` through `gesture`. Its move-free, timed up event is the whole point of that helper, so it only picks up `panelX` and `rowTop`.

The values must not shift, because several assertions compare floats exactly. `rowColour` matches `r.top == top` with `==`, so `rowTop` has to evaluate exactly the expression `rowColour` used before: `GameView.TOP + index * GameView.ROW_HEIGHT - view.panelScroll`, in that order. It does. The left check becomes `r.left == panelLeft() + 4`. That is the same integer width minus the panel width plus four, now computed as a float, and it compares the same way against the float `r.left`.

For `panelX` I write `panelLeft() + GameView.PANEL_WIDTH / 2f` instead of `view.getWidth() - GameView.PANEL_WIDTH / 2f`. Both are whole numbers or halves of modest size, so the float result is identical. For example, a view 1080 wide with a 300 panel gives 780 + 150 = 930 either way.

In `longPress` the y becomes `rowTop(row) + GameView.ROW_HEIGHT / 2f`. Only the position of the half-row term inside the sum changes. This is a touch position fed to the view's hit test, not an exact comparison, and with integer layout constants and the scroll values these tests use the sum is the same. The comment there, which described row i's top as TOP plus i times ROW_HEIGHT less the scroll, is reworded to say the row's scrolled top plus half a row. That keeps it true.

Take `drag(150, 430, 320, 550)` with the example in the old comment, viewX 100 and zoom 2. Today the down event lands at screen x (150 − 100) × 2 = 100, and the move and up at (320 − 100) × 2 = 440. Afterwards `screenX(150)` and `screenX(320)` give the same 100 and 440. They are passed to `gesture`, which issues the same three events with the same single `t`. The explanatory example about world x 280 becoming screen x 360 moves into `screenX`, where the formula now lives. The remark that no time passes now sits in `gesture`, which is where it holds.

Take the panel test's `scroll(17)`. Today the down event is at the column middle, y 500, and the move and up are at y 483. With the new code, `gesture(panelX(), 500, panelX(), 483)` produces exactly that. The following tap at `GameView.TOP + 3` uses `panelX()` as its x and lands on the same partly hidden row 0, whose top is now TOP − 17. The later tap 120 pixels into the panel becomes `panelLeft() + 120`.

The pending-delete test keeps only texts whose x is below `panelLeft()`. That is the same bound as `view.getWidth() - GameView.PANEL_WIDTH`, so its comment about texts left of the panel stays accurate.

`firstRowDrawn` keeps the evaluation order of the inline check: `draw()` runs before `view.panel.get(0)` is read. That matters because drawing is what would rebuild the panel after a selection change. Keeping the order means the helper still checks that the new panel's first label was drawn, not a stale one.

Nothing is renamed that other code might use. `drag`, `scroll`, `touch`, `longPress`, `rowColour` and `texts` keep their signatures, and every test keeps its assertions and arguments. No check is loosened. The two first-row assertions, the rect colour comparison, the dead-builder box and the 2-pixel still touch all test the same conditions.

The new helpers are package-private instance methods like the existing ones, in the same comment style. No import is needed, because `SystemClock`, `MotionEvent` and `GameView` are already used. The tests themselves pin down the refactor. If any helper produced a different point, the box selection, row presses, row-colour lookup or text checks would select or draw something else and fail.

@@ -88,26 +88,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /** The screen x at which the view shows a world x. */
+    float screenX(float wx) {
+        // Screen x is (world x - viewX) * zoom; for example, with viewX 100 and zoom 2, world x
+        // 280 gives screen x 360.
+        return (wx - g.viewX) * g.zoom;
+    }
+
+    /** The screen y at which the view shows a world y. */
+    float screenY(float wy) {
+        return (wy - g.viewY) * g.zoom;
+    }
+
+    /** The left edge of the panel column at the view's right edge. */
+    float panelLeft() {
+        return view.getWidth() - GameView.PANEL_WIDTH;
+    }
+
+    /** The middle of the panel column. */
+    float panelX() {
+        return panelLeft() + GameView.PANEL_WIDTH / 2f;
+    }
+
+    /** The screen top of the panel row at that index, after scrolling. */
+    float rowTop(int index) {
+        return GameView.TOP + index * GameView.ROW_HEIGHT - view.panelScroll;
+    }
+
+    /** Puts a finger down at one screen point, moves it to the other and lifts it there. */
+    void gesture(float x1, float y1, float x2, float y2) {
+        // All three events carry the same time, so no time passes during the gesture.
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(t, t, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(t, t, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Drags on the map from one world point to the other. */
     void drag(float wx1, float wy1, float wx2, float wy2) {
-        // All three events carry the same time, so no time passes during the drag. Screen x is
-        // (world x - viewX) * zoom; for example, with viewX 100 and zoom 2, world x 280 gives
-        // screen x 360.
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, (wx1 - g.viewX) * g.zoom, (wy1 - g.viewY) * g.zoom);
-        touch(t, t, MotionEvent.ACTION_MOVE, (wx2 - g.viewX) * g.zoom, (wy2 - g.viewY) * g.zoom);
-        touch(t, t, MotionEvent.ACTION_UP, (wx2 - g.viewX) * g.zoom, (wy2 - g.viewY) * g.zoom);
+        gesture(screenX(wx1), screenY(wy1), screenX(wx2), screenY(wy2));
     }
 
     /** Drags the panel up by dy. */
     void scroll(float dy) {
-        // The x is the middle of the panel column at the view's right edge, and the drag starts at
-        // screen y 500.
-        float x = view.getWidth() - GameView.PANEL_WIDTH / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, x, 500);
-        touch(t, t, MotionEvent.ACTION_MOVE, x, 500 - dy);
-        touch(t, t, MotionEvent.ACTION_UP, x, 500 - dy);
+        // The drag runs down the middle of the panel column and starts at screen y 500.
+        gesture(panelX(), 500, panelX(), 500 - dy);
     }
 
     /** Holds a finger still on the panel row that matches for the long-press time. */
@@ -116,9 +141,9 @@
         // touch point is worked out.
         view.buildPanel();
         int row = view.panel.indexOf(view.panel.stream().filter(which).findFirst().get());
-        float x = view.getWidth() - GameView.PANEL_WIDTH / 2f;
-        // Row centre: row i's top is TOP + i * ROW_HEIGHT less the scroll, plus half a row height.
-        float y = GameView.TOP + row * GameView.ROW_HEIGHT + GameView.ROW_HEIGHT / 2f - view.panelScroll;
+        float x = panelX();
+        // Row centre: the row's top after scrolling, plus half a row height.
+        float y = rowTop(row) + GameView.ROW_HEIGHT / 2f;
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes exactly one long-press timeout after the down event and at the same
@@ -151,15 +176,20 @@
         return texts;
     }
 
+    /** Whether the current panel's first row label is among everything drawn now. */
+    boolean firstRowDrawn() {
+        return texts(draw(), view.getWidth()).contains(view.panel.get(0).getLabelWithCount());
+    }
+
     /** The colour of the command's row in the drawn panel. */
     int rowColour(ShadowCanvas c, Behaviour b) {
         // Expected top of b's row in screen space, after scrolling.
-        float top = GameView.TOP + view.panel.indexOf(b) * GameView.ROW_HEIGHT - view.panelScroll;
+        float top = rowTop(view.panel.indexOf(b));
         // The loop has no upper bound: it ends only when a rect with the row's top and the panel's
         // left inset of 4 is found.
         for (int i = 0; ; i++) {
             ShadowCanvas.RectPaintHistoryEvent r = c.getDrawnRect(i);
-            if (r.top == top && r.left == view.getWidth() - GameView.PANEL_WIDTH + 4) {
+            if (r.top == top && r.left == panelLeft() + 4) {
                 return r.paint.getColor();
             }
         }
@@ -209,7 +239,7 @@
         tapUnit(view, cc);
         // Selecting another unit must reset the scroll, so the new panel's first row label is
         // among the drawn texts.
-        assertTrue(texts(draw(), view.getWidth()).contains(view.panel.get(0).getLabelWithCount()));
+        assertTrue(firstRowDrawn());
     }
 
     @Test
@@ -233,7 +263,7 @@
         Behaviour delete = pressRow(view, b -> b.getName().equals("删除单位"));
         // Only texts left of the panel are kept, so the prompt has to be drawn on the map itself,
         // not in the panel.
-        assertTrue(texts(draw(), view.getWidth() - GameView.PANEL_WIDTH).contains(delete.getTargetPrompt()));
+        assertTrue(texts(draw(), panelLeft()).contains(delete.getTargetPrompt()));
     }
 
     @Test
@@ -265,12 +295,9 @@
         // A box holding no selectable unit clears the selection instead of keeping the old one.
         drag(400, 250, 500, 350);
         assertTrue(GameView.selection().isEmpty());
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, (cc.x - g.viewX) * g.zoom, (cc.y - g.viewY) * g.zoom);
         // A 2-pixel move between down and up still counts as a still touch, so the up selects by
         // tap.
-        touch(t, t, MotionEvent.ACTION_MOVE, (cc.x - g.viewX) * g.zoom + 2, (cc.y - g.viewY) * g.zoom);
-        touch(t, t, MotionEvent.ACTION_UP, (cc.x - g.viewX) * g.zoom + 2, (cc.y - g.viewY) * g.zoom);
+        gesture(screenX(cc.x), screenY(cc.y), screenX(cc.x) + 2, screenY(cc.y));
         assertTrue(cc.selected);
     }
 
@@ -303,13 +330,13 @@
         // After a 17-pixel scroll, row 0 starts 17 px above TOP, so a tap at TOP + 3 lands on a
         // row that is only partly in view.
         scroll(17);
-        tap(view, view.getWidth() - GameView.PANEL_WIDTH / 2f, GameView.TOP + 3);
+        tap(view, panelX(), GameView.TOP + 3);
         assertNull(view.pressed);
         assertTrue(editor.selected);
 
         // A tap 120 px into the panel at screen y 15; afterwards the first row's label must be
         // drawn again.
-        tap(view, view.getWidth() - GameView.PANEL_WIDTH + 120, 15);
-        assertTrue(texts(draw(), view.getWidth()).contains(view.panel.get(0).getLabelWithCount()));
+        tap(view, panelLeft() + 120, 15);
+        assertTrue(firstRowDrawn());
     }
 }
